The cost code list screen fills its list in a confusing way. The loading routine empties the very list object the adapter is already displaying, then swaps in a different list. Every caller has to remember to hand the result to the adapter and redraw it. The end-of-download handling is also written out twice, once for success and once for failure. I want loading, displaying and finishing a download each handled in one place. The shown list should never be emptied behind the adapter's back. What the user sees must not change in any case.

Today `getCostCodeList` works only through side effects. On the first call it creates an empty `ArrayList`. On later calls it clears the existing `costCodes` list. Then it either returns early when `jobId` is 0, or replaces `costCodes` with the sorted query result. The clear is the strange part. `initView` hands that same list object to the adapter, so when `onSuccess` reloads after a download, the adapter's data is emptied in place before `costCodes` is pointed at a new list. The comments in `initView` and in the routine itself have to warn about this, and they say the adapter "must be given the newly loaded list afterwards". That warning shows the design is fragile. The clear achieves nothing, because the field is reassigned right after it on every path except the `jobId` 0 exit and the failing query.

The second duplication is the pair `costCodeListAdapter.setCostCodes(costCodes)` followed by `notifyDataSetChanged()`, which appears in both `initView` and `onSuccess`. The third is `isWebRequestInProgress = false` plus `hideActivityProgressBar()`, which appears in both `onSuccess` and `onFailure`. None of these is wrong alone, but each is a contract that two places have to keep in sync.

My plan is to turn the loader into a function that returns a list, `loadCostCodes`, and always builds a new list instead of touching the old one. `onCreate` assigns its result to `costCodes`. `onSuccess` does the same and then calls a small `showCostCodes` helper that passes `costCodes` to the adapter and redraws. `initView` calls that helper too. A second helper, `finishCostCodeDownload`, clears the in-progress flag and hides the progress bar, and both web callbacks end with it. The warning comments about clearing then become false and are dropped. The onCreate comment ("Loads the list before any view exists...") stays accurate.

I considered a single `refresh` method that loads and shows in one go, and calling it from `initView` as well. That would query the database a second time whenever the view is created, even though `onCreate` has just loaded the list on purpose so `initView` can use it immediately. I keep loading and showing separate so the number of queries stays the same.

The code also suggests a second refactor. The tablet-or-phone branches in `onItemClick` and `onCategoryItemClick` look alike. But the container fragments are different classes, and `setFragmentResultListener` lives on whatever base they share. Merging those branches would mean relying on a type this code never names, so I leave them alone and keep this change about the list.

Failure cases need care, because the visible result must stay the same. If the query throws, the old code left `costCodes` pointing at the list it had just cleared, so the adapter ended up empty. In `loadCostCodes` I declare the result as a new empty `ArrayList` before the `try`, assign the query result to it inside the `try`, and return it after the `catch`. A failing query therefore still produces an empty list for the adapter. If the query succeeds but the sort throws, the old code had already reassigned `costCodes` to the unsorted result. Under my version the variable also already holds that result, so the same unsorted list is returned. The `jobId == 0` case keeps its early exit and returns the fresh empty list.

There is one observable difference. During `onSuccess`, the adapter's current list is no longer emptied before the new one arrives. This all happens on the UI thread with no redraw in between, so nobody can see the intermediate empty state. The final state matches the old code: the adapter holds the new list and is told to redraw. The flag is now cleared after the reload rather than before it. Nothing reads `isWebRequestInProgress` in that span, so click handling is unaffected. The `onStart` comment still holds, since the flag is still cleared on success and on failure.

Two examples. With `jobId` 0, both versions show an empty list. With `jobId` 7 and non-archived codes "b2", "A1" and one null code, both versions show the null code first, then "A1", then "b2". The comparator puts null codes first and compares the other codes upper-cased. The comparator class itself does not change.

Callers outside this fragment only create it and load it with its class tag. Neither `CLASS_TAG` nor any public or overridden method changes signature, so nothing else needs updating. The `ArrayList`, `Collections` and `List` imports are all still used.

A test should cover three things. First, recreating the fragment with a saved `SelectedEntityId` shows that job's codes in sorted order. Second, a successful download replaces the adapter's rows with a newly queried list, and the list the adapter held before is not emptied. Third, a failed download leaves the rows and the search filter exactly as they were, while clicks become possible again once either callback runs.

@@ -60,7 +60,7 @@
         }
 
         // Loads the list before any view exists, so initView can hand it to the adapter at once.
-        getCostCodeList();
+        costCodes = loadCostCodes();
     }
 
     @Override
@@ -104,10 +104,7 @@
         ListView costCodeListView = (ListView) rootView.findViewById(R.id.item_list);
         costCodeListView.setOnItemClickListener(this);
         costCodeListView.setAdapter(costCodeListAdapter);
-        // Hands over the fragment's own list object. getCostCodeList clears that same list, so the
-        // adapter must be given the newly loaded list afterwards.
-        costCodeListAdapter.setCostCodes(costCodes);
-        costCodeListAdapter.notifyDataSetChanged();
+        showCostCodes();
     }
 
     @Override
@@ -215,13 +212,11 @@
     public void onSuccess(WebServiceRequest webServiceRequest, Object result) {
 
         if (webServiceRequest instanceof DownloadCostCodeHierarchy) {
-            isWebRequestInProgress = false;
-            // getCostCodeList assigns a new list, so the adapter is given it again. This also
-            // drops any search text still in the SearchView.
-            getCostCodeList();
-            costCodeListAdapter.setCostCodes(costCodes);
-            costCodeListAdapter.notifyDataSetChanged();
-            hideActivityProgressBar();
+            // Replaces the shown list with a newly loaded one. This also drops any search text
+            // still in the SearchView.
+            costCodes = loadCostCodes();
+            showCostCodes();
+            finishCostCodeDownload();
         }
     }
 
@@ -230,8 +225,7 @@
 
         if (webServiceRequest instanceof DownloadCostCodeHierarchy) {
             // On failure the list already shown is kept unchanged.
-            isWebRequestInProgress = false;
-            hideActivityProgressBar();
+            finishCostCodeDownload();
         }
     }
 
@@ -302,26 +296,42 @@
         }
     }
 
-    private void getCostCodeList() {
+    /**
+     * Hands the current cost code list to the adapter and redraws the rows
+     */
+    private void showCostCodes() {
+
+        costCodeListAdapter.setCostCodes(costCodes);
+        costCodeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets clicks through again and hides the progress bar once the cost code hierarchy download ends
+     */
+    private void finishCostCodeDownload() {
+
+        isWebRequestInProgress = false;
+        hideActivityProgressBar();
+    }
+
+    /**
+     * Loads the non-archived cost codes of this job, sorted by code. Every call returns a new list,
+     * so the list the adapter holds is never changed in place.
+     */
+    private List<CostCode> loadCostCodes() {
+
+        List<CostCode> loadedCostCodes = new ArrayList<>();
 
         try {
-
-            if (costCodes == null) {
-                costCodes = new ArrayList<>();
-            } else {
-                // Empties the same list the adapter was given, so the adapter shows no rows until
-                // setCostCodes gets the new list.
-                costCodes.clear();
-            }
 
             //Check if job id is not valid
             if (jobId == 0) {
                 // Without a job, the list stays empty.
-                return;
+                return loadedCostCodes;
             }
 
             //Load the non-archived cost codes of this job
-            costCodes = DaoHelper.getInstance().getDaoSession().getCostCodeDao().queryBuilder()
+            loadedCostCodes = DaoHelper.getInstance().getDaoSession().getCostCodeDao().queryBuilder()
                     .where(
                             CostCodeDao.Properties.JobRelationId.eq(jobId),
                             CostCodeDao.Properties.IsArchived.in("FALSE")
@@ -329,14 +339,15 @@
 
             // Sorts by code, ignoring case. Codes are compared as text, so "A10" comes before
             // "A2".
-            Collections.sort(costCodes, new CostCodeListSort());
+            Collections.sort(loadedCostCodes, new CostCodeListSort());
 
         } catch (Exception e) {
 
-            // When the query fails, costCodes still refers to the list that was just cleared
-            // above.
+            // When the query fails, the empty list created above is returned.
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
+
+        return loadedCostCodes;
     }
 
     /**
